The test screen shows a dark mode switch, but toggling it does nothing. The click reaches the activity and falls into an empty branch, so the screen never changes. The choice is also never remembered: after a restart the switch simply reflects whatever the layout declares. Turning the switch on should give the screen a dark theme, and turning it off should return it to its usual look. The choice should survive restarts, and the switch should always show the saved state. Changing the theme must not trigger another load of the open interstitial.

Today `onCreate` inflates the layout and stores the switch found under `R.id.dark` in `darkModeSwitch`, then calls `loadOpenInterstitial()`. In `onClick`, the last branch matches `R.id.dark` and has an empty body. The field is assigned and never read, so the switch is only a visual toggle. The user flips it, its thumb moves, and nothing else happens. Next time the activity is created from scratch, the switch shows its layout default again. The wiring is in place and only the behaviour is missing.

The feature has three parts: remembering the choice, applying it, and keeping the switch in sync with it. For storage, a private `SharedPreferences` file is the obvious fit for a single boolean on a plain `Activity`. I keep access behind three small private helpers so the preference name and key live in one place: `getSettings`, `isDarkModeEnabled` and `setDarkModeEnabled`. Writing uses `apply()`. The in-memory preference map is updated at once, so reading it again right away during recreation already sees the new value.

To apply the choice, the class extends `Activity` rather than a compat class, so there is no night-mode delegate to lean on. The mechanism that exists is `setTheme` before any view is inflated, followed by `recreate()` when the choice changes. I call `applySavedTheme()` as the first statement of `onCreate`, ahead of `super.onCreate`, so that both the window and the inflated layout use it. I pick `android.R.style.Theme_DeviceDefault`, which exists on every API level that has `Switch`, so the feature needs no minimum SDK bump.

One thing I deliberately avoid is forcing a light theme when dark mode is off. If `applySavedTheme` set `Theme_DeviceDefault_Light` in that case, every user who never touches the switch would lose whatever theme the manifest gives this activity. So the method only calls `setTheme` when the preference is true. When it is false, nothing is set, and a recreate after switching back off falls back to the manifest theme. With the preference at its default of false, the screen looks exactly as it does now.

In the click branch I read the new state from the clicked view itself when it is a `Switch`. With `android:onClick` the checked state has already flipped by the time the handler runs, so `isChecked()` is the user's new choice. If the id ever belongs to something that is not a `Switch`, I fall back to inverting the stored value. I compare the result with the stored preference, and only if they differ do I save it and recreate. That avoids a pointless recreate if the click somehow arrives with no real change.

After `setContentView`, the switch gets `setChecked(isDarkModeEnabled())`, guarded against `findViewById` returning null in case the inflated layout lacks that id. A programmatic `setChecked` does not fire the `onClick` attribute handler, so this cannot loop back into a recreate. Any restored view state from a later recreation carries the value that was current at save time, which matches the preference.

The subtle part is the interstitial. `recreate()` runs `onCreate` again, which would call `loadOpenInterstitial()` each time the user flips the switch and request a fresh ad for no reason. I considered loading only when `savedInstanceState` is null. That would also stop the reload on rotation and other configuration changes, which is a behaviour change nobody asked for. Instead a `recreatingForTheme` field is set just before `recreate()`. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` skips the load only when that flag comes back true. Rotations still produce a bundle with the flag false and keep loading as before. The new instance starts with the field false, so a later rotation is not affected either.

Take the preference as false and a tap that turns the switch on. Today `onClick` matches `R.id.dark` and does nothing: no theme change, nothing stored, and a cold start shows the switch in its layout state. With the new lines, `enabled` is true and differs from the stored false. The preference becomes true, `recreatingForTheme` becomes true and the activity recreates. The new `onCreate` applies `Theme_DeviceDefault`, sets the switch checked, sees the flag in the bundle and does not load `open_interstitial`. Tapping again gives `enabled` false. The preference flips back, and the recreated screen uses the manifest theme with the switch unchecked.

The header comment says that one id opens the store listing and the rest go to Vb. Once `R.id.dark` switches the theme, that description is incomplete, so I mention the theme switch there. The `onClick` javadoc about unmatched ids doing nothing stays true, since every other branch is untouched.

A test should pin down a few things. A fresh install shows no dark theme and an unchecked switch. Toggling on persists true and recreates under the dark theme without a second interstitial load. A configuration-change recreation still loads the interstitial. Toggling off restores the manifest theme. The other click branches, `onBackPressed` and `onActivityResult` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A test screen that loads the open interstitial on creation and routes clicks, by view id, to Vb
  * calls. These calls load or show interstitials, place an ad view into a FrameLayout, open
- * settings or rate the app; one id opens the store listing instead. The layout and most ids come
+ * settings or rate the app; one id opens the store listing instead, and the dark switch stores a
+ * dark theme choice and recreates the screen with it. The layout and most ids come
  * from the com.oblelor.mulapp.dualspace.account R class, while dark, default_activity_button and
  * beginning come from this module's R. Back presses are offered to Vb before the default handling.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +23,26 @@
 import com.oblelor.muladapter.log.LogHelper;
 
 public class MainActivity extends Activity {
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String STATE_THEME_RECREATE = "theme_recreate";
+
     private Switch darkModeSwitch;
+    private boolean recreatingForTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         setContentView(com.oblelor.mulapp.dualspace.account.R.layout.dialog_share);
         darkModeSwitch =findViewById(R.id.dark);
-        loadOpenInterstitial();
+        if (darkModeSwitch != null) {
+            darkModeSwitch.setChecked(isDarkModeEnabled());
+        }
+        // A recreation caused by switching the theme must not load the open interstitial again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_THEME_RECREATE, false)) {
+            loadOpenInterstitial();
+        }
     }
 
     @Override
@@ -39,6 +53,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_RECREATE, recreatingForTheme);
     }
 
     /**
@@ -66,11 +86,39 @@
         } else if (view.getId() == com.oblelor.mulapp.dualspace.account.R.id.ll_main_content) {
             Vb.showAdView(findViewById(R.id.beginning) , "exit_ui_ad");
         } else if (view.getId() == R.id.dark) {
+            boolean enabled = view instanceof Switch ? ((Switch) view).isChecked() : !isDarkModeEnabled();
+            if (enabled != isDarkModeEnabled()) {
+                setDarkModeEnabled(enabled);
+                recreatingForTheme = true;
+                recreate();
+            }
         }
     }
 
     private void loadOpenInterstitial() {
         Vb.loadInterstitial(this , "open_interstitial");
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDarkModeEnabled() {
+        return getSettings().getBoolean(KEY_DARK_MODE, false);
+    }
+
+    private void setDarkModeEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_DARK_MODE, enabled).apply();
+    }
+
+    /**
+     * Must run before setContentView so the inflated views pick up the chosen theme. When dark
+     * mode is off the theme from the manifest is left untouched.
+     */
+    private void applySavedTheme() {
+        if (isDarkModeEnabled()) {
+            setTheme(android.R.style.Theme_DeviceDefault);
+        }
     }
 
     @Override
